The postcode dialog treats a postcode without home delivery like any other. It sets a not-offered message, but it still reports the lookup to the listener as a success, so a screen that only wants deliverable addresses moves on with one it cannot use. Screens that open the dialog should be able to ask for home delivery postcodes only. The user then sees the not-offered message on the entry field, can correct the postcode there, and the listener is not called. Screens that do not ask for this must behave exactly as they do today.

When the lookup answers, the code asks `dontDeliverSP` whether the postcode lacks home delivery. If it does, the only consequence is that `setPostcodeNotFoundMessage` receives the `we_do_not_currently_offer_hd` text. Control then falls through to the part that calls `mPostcodeCheckedListener?.onPostcodeCheckSuccess`, exactly as it would for a postcode we do deliver to.

The cause is that the delivery check and the reporting are independent steps. The first can set a message, but it cannot stop the second. Worse for a delivery screen, when `addresses` is non-null the message is set back to null straight after the listener call. With a non-empty list, the listener therefore receives a normal result, and nothing in its arguments says that the postcode is undeliverable.

That is reasonable for some users of the dialog. The payment card screens open it too, and a billing address probably does not need home delivery at all. The address screens open the same dialog, and there a postcode outside the delivery area may well be a dead end. One fixed rule cannot serve both, so the behaviour has to be chosen by whoever opens the dialog, and the default has to stay as it is.

I make the choice part of creating the fragment. Callers today use `newInstance()`, and some of them are Java classes that go through `Companion.newInstance()`. A Kotlin default parameter on that function would remove the no-argument method those Java callers need, unless I also generated overloads for it. A second function that takes a Boolean is simpler: `newInstance()` keeps its signature and its body, and a screen that wants the restriction passes `true` to the other one.

The value travels in the fragment's arguments and not in a property set after construction. Android can recreate a fragment through its no-argument constructor, for example after a rotation, and a plain property would then silently fall back to false. The arguments are restored with the fragment, so reading the flag in `onCreate` gives the same answer each time. A fragment from `newInstance()` has no arguments from this class, and the `?: false` covers that case.

For the refusal itself I considered reusing `setPostcodeNotFoundMessage` and reporting null to the listener. That is the channel the present code offers, but it still calls the listener, which is what the restricted mode must avoid, and the message is then displayed wherever the receiving side decides. An error dialog is another candidate, but it would add something to dismiss before the user can retype. `loadPostcodeAddresses` already receives the `EditText`, so setting its `error` puts the message next to the text that has to change. I also request focus, because the platform shows the error popup only while the field is focused.

The wording can stay the same. `we_do_not_currently_offer_hd` already takes the postcode as its argument, so the restricted mode needs no new string resource. `context` may be null, as the present `context?.getString` allows. In that case the error is set to null and nothing is displayed, which is harmless when there is no activity to display it in.

Take a postcode `AB1 2CD` for which `dontDeliverSP` returns true and `addresses` holds two entries. Under the present lines the helper receives the not-offered text naming `AB1 2CD`, the listener gets the two addresses together with `AB1 2CD`, and the helper's message is then set to null. With the restriction on, the field shows the not-offered text naming `AB1 2CD`, the listener gets no call, and the helper's message is never touched. With the restriction off, the same three calls happen in the same order as now.

Now take the same postcode with an empty `addresses` array. At present the listener receives null and `AB1 2CD`, the same arguments as when a deliverable postcode simply has no suggestions. In the restricted mode the delivery check comes first, so the user is told that we do not deliver there, which is the more useful of the two answers. A deliverable postcode with an empty array still reports null in both modes, because the refusal needs both the flag and a true result from `dontDeliverSP`.

To branch on the delivery result and also keep the existing message, I store the result of `dontDeliverSP` in a local value. It is then called once per response, as it is today, and both uses agree. The existing reporting code moves as a whole into the `else` branch. I leave its quirk alone: the message is reset only when `addresses` is non-null. The listener may rely on that, and whether it does still has to be checked before anyone touches it.

There is one stale state to handle. A `TextView` clears its error when its text changes, but a user can also submit the same text again. If that second lookup fails or succeeds, the old refusal would still sit on the field and contradict the new outcome. I therefore clear the error when a new lookup starts, right after the check that the postcode is not empty. I do this only in the restricted mode, so that an error the base class might set on the field is not wiped for the existing screens.

I assume that the dialog stays open after a lookup until the listener side closes it, since the dialog never dismisses itself in the response handling I am working on. The base class probably follows the same idea, but that should be confirmed on a device: the refusal is useful only if the field is still on screen when the message arrives. The error is set from `onNext`, which is where the progress dialog is already driven, so no extra thread switch is needed.

The comments need to follow. The description at the top says that the outcome is reported through the listener and lists the failures that show dialogs instead, and the comment on `loadPostcodeAddresses` promises that the result is reported. Both become incomplete once a successful lookup can end on the entry field. I add the exception to each, and I document on the new factory function that the listener stays silent for a refused postcode, because that is what a calling screen has to know.

A test should pin four combinations of the flag and the delivery result, using a stubbed response with a non-empty array. Only the case with the flag on and no delivery may skip the listener, and there the field's error must equal the formatted string. The case with the flag off and no delivery should verify the order of set message, listener call and reset to null. Two more checks are worth having: the flag survives recreation of the fragment, and a second submission of the same text, this time deliverable, leaves no error on the field.

@@ -3,7 +3,8 @@
  * AddressViewModel for address suggestions and reports the outcome through
  * mPostcodeCheckedListener.onPostcodeCheckSuccess, with the suggestion array or null. Error
  * statuses and stream failures show error dialogs instead. A progress dialog follows the loading
- * flag of each emitted state.
+ * flag of each emitted state. A dialog opened for home delivery postcodes only refuses any other
+ * postcode on the entry field and does not report it.
  */
 package com.zalmelix.android.singleprofile.features.account.view
 
@@ -34,9 +35,15 @@
      * Set in onSubscribe and disposed of in onComplete.
      */
     private var disposable: Disposable? = null
+    /**
+     * True when a postcode without home delivery is refused instead of reported. Read from the
+     * arguments, so it survives recreation of the fragment.
+     */
+    private var homeDeliveryOnly: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        homeDeliveryOnly = arguments?.getBoolean(ARG_HOME_DELIVERY_ONLY, false) ?: false
         addressViewModel = ViewModelProviders.of(
             this,
             AddressViewModelFactory(
@@ -48,6 +55,8 @@
 
     /**
      * Takes the typed postcode and reports the result of the lookup to mPostcodeCheckedListener.
+     * With homeDeliveryOnly set, a postcode without home delivery is not reported; postcodeValue
+     * shows the not-offered message as its error instead.
      */
     override fun loadPostcodeAddresses(postcodeValue: EditText?) {
         val postcodeTyped: String = postcodeValue?.editableText.toString()
@@ -73,6 +82,11 @@
         if (!TextUtils.isEmpty(postcode)) {
 
             // Reached only for non-empty text; an empty entry does nothing.
+            if (homeDeliveryOnly) {
+                // The refusal of an earlier lookup must not outlive the start of a new one.
+                postcodeValue?.error = null
+            }
+
             val progressDialog = DialogFactory.createDialog(
                 0,
                 getString(
@@ -123,29 +137,48 @@
                                             ""
                                         )
                                     } else {
-                                        // A postcode without home delivery gets the not-offered
-                                        // message naming the postcode, and the result is still
-                                        // reported below.
-                                        if (AsdaSingleProfileConfig.singleProfileHelper.dontDeliverSP(
+                                        val notDelivered =
+                                            AsdaSingleProfileConfig.singleProfileHelper.dontDeliverSP(
                                                 addressResponse
                                             )
-                                        ) {
-                                            AsdaSingleProfileConfig.singleProfileHelper.setPostcodeNotFoundMessage(
-                                                context?.getString(
-                                                    R.string.we_do_not_currently_offer_hd,
-                                                    postcode
+                                        if (homeDeliveryOnly && notDelivered) {
+                                            // Refused: the message goes on the entry field, so the
+                                            // postcode can be corrected, and nothing is reported.
+                                            postcodeValue?.error = context?.getString(
+                                                R.string.we_do_not_currently_offer_hd,
+                                                postcode
+                                            )
+                                            postcodeValue?.requestFocus()
+                                        } else {
+                                            // A postcode without home delivery gets the not-offered
+                                            // message naming the postcode, and the result is still
+                                            // reported below.
+                                            if (notDelivered) {
+                                                AsdaSingleProfileConfig.singleProfileHelper.setPostcodeNotFoundMessage(
+                                                    context?.getString(
+                                                        R.string.we_do_not_currently_offer_hd,
+                                                        postcode
+                                                    )
                                                 )
-                                            )
-                                        }
-                                        // A non-empty list is passed on, while an empty or missing
-                                        // list is reported as null. The not-found message is reset
-                                        // after the listener call, and only in this branch.
-                                        if (addressResponse.addresses != null) {
-                                            // if list is not empty move to next screen, else the fragment will handle the same
-                                            if (addressResponse.addresses.isNotEmpty()) {
-                                                mPostcodeCheckedListener?.onPostcodeCheckSuccess(
-                                                    addressResponse.addresses,
-                                                    postcode
+                                            }
+                                            // A non-empty list is passed on, while an empty or missing
+                                            // list is reported as null. The not-found message is reset
+                                            // after the listener call, and only in this branch.
+                                            if (addressResponse.addresses != null) {
+                                                // if list is not empty move to next screen, else the fragment will handle the same
+                                                if (addressResponse.addresses.isNotEmpty()) {
+                                                    mPostcodeCheckedListener?.onPostcodeCheckSuccess(
+                                                        addressResponse.addresses,
+                                                        postcode
+                                                    )
+                                                } else {
+                                                    mPostcodeCheckedListener?.onPostcodeCheckSuccess(
+                                                        null,
+                                                        postcode
+                                                    )
+                                                }
+                                                AsdaSingleProfileConfig.singleProfileHelper.setPostcodeNotFoundMessage(
+                                                    null
                                                 )
                                             } else {
                                                 mPostcodeCheckedListener?.onPostcodeCheckSuccess(
@@ -153,14 +186,6 @@
                                                     postcode
                                                 )
                                             }
-                                            AsdaSingleProfileConfig.singleProfileHelper.setPostcodeNotFoundMessage(
-                                                null
-                                            )
-                                        } else {
-                                            mPostcodeCheckedListener?.onPostcodeCheckSuccess(
-                                                null,
-                                                postcode
-                                            )
                                         }
                                     }
                                 }
@@ -195,10 +220,23 @@
          * Compared with the response status, ignoring case.
          */
         const val ERROR = "error"
+        private const val ARG_HOME_DELIVERY_ONLY = "homeDeliveryOnly"
 
         fun newInstance(): SPCheckPostCodeDialogFragment {
             return SPCheckPostCodeDialogFragment()
         }
+
+        /**
+         * With homeDeliveryOnly true, a postcode without home delivery is refused on the entry
+         * field and mPostcodeCheckedListener is not called for it.
+         */
+        fun newInstance(homeDeliveryOnly: Boolean): SPCheckPostCodeDialogFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_HOME_DELIVERY_ONLY, homeDeliveryOnly)
+            val fragment = SPCheckPostCodeDialogFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
 }
